A list whose first page does not fill the screen never loads its second page. LoadingRecyclerView asks for more items only after a scroll that really moves, and a short list cannot move, so the remaining items are out of reach on tall screens. Let a screen opt in with setFillViewport(true) so that a short list keeps receiving onEndReached until it can scroll or a load brings nothing new. It must never loop on an exhausted list. Also offer retryEndRequest(), so a screen can ask again after a failed load. Screens that do not opt in must behave as they do today.

Paging in this view hangs entirely on onScrolled. When dx and dy are both zero, only onAutomaticScroll is involved, and the comment there says outright that such scrolls never trigger paging. The end test, lastVisiblePosition >= itemCount - visibleThreshold, sits in the other branch, so it needs a scroll with real movement before it is even evaluated.

That is fine for a long list and a dead end for a short one. Take a page of 6 items in a viewport with room for 10. Nothing can be dragged, so RecyclerView never reports a non-zero delta, and onEndReached is never delivered. The last item is plainly on screen, and the numbers would satisfy the test with the threshold of 3, but the test is never reached. The user sees 6 items and has no gesture that fetches the seventh.

The missing piece is a second trigger tied to layout rather than movement. After each layout I want to ask whether the list fits its viewport, and if it does, send the same end request a scroll would send. canScrollVertically and canScrollHorizontally answer that directly for linear, grid and staggered layouts, so I need no position arithmetic. I also require at least one child, because a list that has not laid anything out cannot scroll either and would look short.

The tempting shortcut is to run the check in the zero-delta branch of onScrolled, since those calls can follow a layout pass. I decide against it. RecyclerView sends them when the visible range changes, not after every layout, and they arrive while it is still finishing the layout, a bad moment for a listener to touch the adapter. Overriding onLayout and posting the check gives a dependable trigger and a quiet moment to call out. Removing the callback before posting it keeps at most one check queued.

The serious risk is an endless loop. updateEmptyState clears endRequested on every data change, and with scrolling that is harmless, because the user still has to move the list. An automatic trigger has no such brake. If a load returns nothing and the screen still notifies its adapter, the flag is cleared, the list is still short, and another request would go out forever.

So I remember the item count at the latest end request, and a short list asks again only when it holds more than that. In the example, the first check sees 6 against 0, sends onEndReached with 6 and records 6. If 6 more items arrive, the count is 12, the list now overflows, and the check stops. If nothing arrives but the adapter is notified, 6 is not more than 6 and nothing is sent. The same comparison covers an empty list, since 0 never exceeds the initial 0; the first load stays the screen's own job.

The recorded count has to fall back when the list really shrinks, for instance when a refresh empties it. Resetting it straight from updateEmptyState would reopen the loop for a screen that clears and refills its adapter in one go after each response. I therefore let the posted check do the reset, because by then such a transient zero has passed and only the settled count is seen. updateEmptyState schedules that check too, since a list hidden behind its empty view gets no layout of its own. A different adapter instance resets the count at once, as it stands for a new list.

There is also a stale-layout case. Items may be inserted between the layout and the posted check, so the adapter would already report the larger count while the children still show the old state. The check would then judge a longer list by its shorter picture. hasPendingAdapterUpdates covers this: when it is true, the check gives up, and the layout that follows schedules another.

The behaviour has to be opt-in. A RecyclerView laid out at full height inside a scrolling parent never scrolls by itself, so it would always count as short and would pull in every page of a large collection. FollowListPresenter, UsersLikeAscentListPresenter and ChallengeRankingComponent all implement PagingListener, and whether any of them sits in such a layout still has to be checked screen by screen. With the switch off, no check is ever posted.

Failure needs its own answer. A failed load probably changes nothing in the adapter, so endRequested stays set and the recorded count blocks a repeat. On a short list the user cannot scroll to shake it loose. retryEndRequest clears both and schedules a check; on a long list it simply lets the next scroll near the end ask again. It is meant for a user's tap, because calling it straight from an error handler would repeat the failing request without pause, and its comment should say so.

Both triggers must agree on what an item is. Today the count is worked out in three places: updateEmptyState, the start of a moving scroll, and again just before onEndReached. Each one treats HeaderFooterAdapter specially, and the scroll uses the layout manager for a plain adapter. A fourth copy would invite drift, so I gather them in countItems, which reads the adapter. The stock layout managers take their count from the adapter as well, so the scroll sees the same number. With no adapter the answer is 0.

Delivery moves into requestEnd, shared by both triggers, which sets endRequested and records the count before calling the listener. The order matters: a listener that answers at once may change the adapter inside the callback, and its reset must not be overwritten afterwards. The scroll keeps setting tracking itself. For 40 items with the last visible position at 37, the old and the new scroll path both send onEndReached with 40, since nothing runs between the count and the call.

Some smaller moments need care. The listener or the switch may be set after the first layout, so both setters schedule a check instead of waiting for another layout. The listener is a weak reference, so requestEnd reads it once and, if it is gone, records nothing. On detach I remove the pending check, so that a closed screen does not start a load.

Tests should pin the default first: with the switch off, a laid-out short list sends nothing. With it on, 6 items that fit must give exactly one onEndReached with 6, a plain notifyDataSetChanged at the same count must give no second one, and growth to a count that still fits must give one more with the new count. An empty list must stay silent. After a request without a result, retryEndRequest must produce one further call. A list that overflows must send nothing until it is scrolled.

@@ -5,6 +5,10 @@
  * same request from repeating. An observer on the current adapter calls updateEmptyState on every
  * data change. That call re-arms both requests, resets the high-water mark when the list shrinks,
  * and swaps this view with the empty view. Both listeners are held through weak references.
+ *
+ * A list that is too short to scroll never reports a real scroll. With setFillViewport( true ) such
+ * a list is checked after each layout and asks for more items at the end by itself, until it can
+ * scroll or a load brings no further items.
  */
 package info.zenvarel.vl2.ui.view.component;
 
@@ -41,8 +45,7 @@
     private int visibleThreshold = 3;
 
     /**
-     * Refreshed on every scroll with movement. It comes from getItemsSize for a
-     * HeaderFooterAdapter and from the layout manager otherwise.
+     * Refreshed from countItems on every scroll with movement.
      */
     int itemCount;
 
@@ -55,9 +58,35 @@
     private boolean topRequested;
 
     /**
-     * Same rule as topRequested, but for onEndReached.
+     * Same rule as topRequested, but for onEndReached, and retryEndRequest clears it as well.
      */
     private boolean endRequested;
+
+    /**
+     * Whether a list that is too short to scroll asks for more items by itself. Off by default.
+     */
+    private boolean fillViewport;
+
+    /**
+     * The item count sent with the latest end request. A short list asks again only once it holds
+     * more items than this, so a load that brings nothing ends the filling even when the adapter
+     * reports a change.
+     */
+    private int lastEndRequestCount = 0;
+
+    /**
+     * Posted rather than run directly, so the listener is never called in the middle of a layout.
+     */
+    private final Runnable fillCheck = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            requestEndIfShort();
+        }
+
+    };
 
     private View emptyView;
 
@@ -105,6 +134,22 @@
     public LoadingRecyclerView( Context context, AttributeSet attrs )
     {
         super( context, attrs );
+    }
+
+    @Override
+    protected void onLayout( boolean changed, int l, int t, int r, int b )
+    {
+        super.onLayout( changed, l, t, r, b );
+        // Only now is it known whether the items fill the viewport.
+        scheduleFillCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A closed screen must not start another load.
+        removeCallbacks( fillCheck );
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -176,10 +221,33 @@
         return maxSize;
     }
 
+    /**
+     * The number of items to page from. A HeaderFooterAdapter counts without its header and footer.
+     * Without an adapter the result is 0.
+     */
+    private int countItems()
+    {
+        RecyclerView.Adapter adapter = getAdapter();
+        if ( adapter == null )
+        {
+            return 0;
+        }
+        else if ( adapter instanceof HeaderFooterAdapter )
+        {
+            return ( (HeaderFooterAdapter) adapter ).getItemsSize();
+        }
+        else
+        {
+            return adapter.getItemCount();
+        }
+    }
+
     public void setPagingListener( LoadingRecyclerView.PagingListener pagingListener )
     {
         // Passing null removes the listener, so no paging callbacks are sent.
         listener = pagingListener != null ? new WeakReference<>( pagingListener ) : null;
+        // The list may have been laid out before anyone was listening.
+        scheduleFillCheck();
     }
 
     public void updateEmptyState()
@@ -190,17 +258,8 @@
         endRequested = false;
         if ( getAdapter() != null )
         {
-            boolean isEmpty;
-            int adapterItemCount;
-            if ( getAdapter() instanceof HeaderFooterAdapter)
-            {
-                adapterItemCount = ((HeaderFooterAdapter) getAdapter()).getItemsSize();
-            }
-            else
-            {
-                adapterItemCount = getAdapter().getItemCount();
-            }
-            isEmpty = adapterItemCount == 0;
+            int adapterItemCount = countItems();
+            boolean isEmpty = adapterItemCount == 0;
             // For example, with a mark of 40 and a refreshed list of 10, the mark drops to 0. The
             // next moving scroll then passes the tracking test and paging resumes.
             if ( adapterItemCount < lastItemCount )
@@ -208,8 +267,12 @@
                 lastItemCount = 0;
             }
 
-            // With no empty view, only the flags and the mark are updated, and the visible-change
-            // listener is not called.
+            // Needed besides onLayout, because a list hidden behind its empty view is not laid out
+            // and the check would miss that it has been emptied.
+            scheduleFillCheck();
+
+            // With no empty view, the visibility is left alone and the visible-change listener is
+            // not called.
             if ( emptyView != null )
             {
                 emptyView.setVisibility( isEmpty ? View.VISIBLE : View.GONE );
@@ -251,7 +314,8 @@
         super.onScrolled( dx, dy );
 
         // RecyclerView also reports zero-delta scrolls, for example after a layout pass. Those
-        // only reach onAutomaticScroll and never trigger paging.
+        // only reach onAutomaticScroll and never trigger paging. A list too short to scroll is
+        // handled after onLayout instead.
         if ( dx == 0 && dy == 0 )
         {
             if ( listener != null && listener.get() != null )
@@ -261,14 +325,7 @@
         }
         else
         {
-            if ( getAdapter() instanceof HeaderFooterAdapter)
-            {
-                itemCount = ((HeaderFooterAdapter) getAdapter()).getItemsSize();
-            }
-            else
-            {
-                itemCount = getLayoutManager().getItemCount();
-            }
+            itemCount = countItems();
             lastVisiblePosition = getLastVisiblePosition();
 
             // Starts true, so the first moving scroll, with the mark still at 0, sets tracking
@@ -313,26 +370,8 @@
                     // don't track multiple items
                     tracking = true;
 
-                    if ( listener != null && listener.get() != null )
-                    {
-                        // determine the current number of items
-                        int startRange;
-                        // Counted again from the adapter here, rather than reusing itemCount,
-                        // which came from the layout manager for a plain adapter.
-                        if ( getAdapter() instanceof HeaderFooterAdapter )
-                        {
-                            startRange = ( (HeaderFooterAdapter) getAdapter() ).getItemsSize();
-                        }
-                        else
-                        {
-                            startRange = getAdapter().getItemCount();
-                        }
-
-                        endRequested = true;
-
-                        // the end of the current list is coming into view
-                        listener.get().onEndReached( startRange );
-                    }
+                    // the end of the current list is coming into view
+                    requestEnd( itemCount );
                 }
             }
         }
@@ -354,6 +393,11 @@
         if ( adapter != null )
         {
             adapter.registerAdapterDataObserver( dataObserver );
+        }
+        if ( adapter != oldAdapter )
+        {
+            // Another adapter is another list, so counts from the old one say nothing about it.
+            lastEndRequestCount = 0;
         }
         updateEmptyState();
     }
@@ -376,6 +420,98 @@
     {
         // A larger value fires paging earlier. Both the top test and the end test use it.
         this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * With true, a list that has items but is too short to scroll sends onEndReached by itself. It
+     * goes on after each load that adds items, until the list can scroll. Leave this off for a list
+     * that is laid out at full height inside a scrolling parent: it never scrolls itself and would
+     * load every page.
+     */
+    public void setFillViewport( boolean fillViewport )
+    {
+        this.fillViewport = fillViewport;
+        if ( fillViewport )
+        {
+            scheduleFillCheck();
+        }
+        else
+        {
+            removeCallbacks( fillCheck );
+        }
+    }
+
+    /**
+     * Allows the end request to go out again after a load that failed and left the adapter
+     * unchanged. A short list with setFillViewport asks at once, any other list on the next scroll
+     * near its end. Call this from a user action rather than from the failure itself, otherwise a
+     * lasting failure is requested over and over.
+     */
+    public void retryEndRequest()
+    {
+        endRequested = false;
+        lastEndRequestCount = 0;
+        scheduleFillCheck();
+    }
+
+    /**
+     * Queues a single fill check, replacing one that is still waiting.
+     */
+    private void scheduleFillCheck()
+    {
+        if ( fillViewport )
+        {
+            removeCallbacks( fillCheck );
+            post( fillCheck );
+        }
+    }
+
+    private void requestEndIfShort()
+    {
+        int currentCount = countItems();
+        // Reset here and not in updateEmptyState, so an adapter that is cleared and refilled in
+        // one go does not count as a shrunken list.
+        if ( currentCount < lastEndRequestCount )
+        {
+            lastEndRequestCount = 0;
+        }
+
+        // An empty list never passes, since its count of 0 is not above the lowest mark. With
+        // updates pending the children are out of date, and the coming layout checks again.
+        if ( !endRequested
+                && currentCount > lastEndRequestCount
+                && !hasPendingAdapterUpdates()
+                && fitsViewport() )
+        {
+            requestEnd( currentCount );
+        }
+    }
+
+    /**
+     * True when items are laid out and the list cannot be scrolled in any direction.
+     */
+    private boolean fitsViewport()
+    {
+        return getChildCount() > 0
+                && !canScrollVertically( -1 )
+                && !canScrollVertically( 1 )
+                && !canScrollHorizontally( -1 )
+                && !canScrollHorizontally( 1 );
+    }
+
+    /**
+     * Sends onEndReached if the listener is still there. The state is stored before the call,
+     * because the listener may change the adapter right away.
+     */
+    private void requestEnd( int currentCount )
+    {
+        LoadingRecyclerView.PagingListener pagingListener = listener != null ? listener.get() : null;
+        if ( pagingListener != null )
+        {
+            endRequested = true;
+            lastEndRequestCount = currentCount;
+            pagingListener.onEndReached( currentCount );
+        }
     }
 
     /**
@@ -389,7 +525,8 @@
         void onAutomaticScroll();
 
         /**
-         * the end of the list comes into view; receives the current number of items
+         * the end of the list comes into view; receives the current number of items. With
+         * setFillViewport it is also called, without any scroll, for a list too short to scroll.
          */
         void onEndReached( int oldLastPosition );
 
